Several file manager grid tests pick a row by looking up its path and a cell by the position of its column id. When the row or column is missing, the lookup yields -1 and the test dies with a bare index exception that says nothing about what the grid did return. Nothing checks either that each row carries exactly one cell per column, although the trash checks rely on that. I want row and cell lookups that fail with a message naming the missing path or column and listing what came back. The folder listings should also confirm that rows and columns line up.

The grid tests read the JSON from dirlistingload.action through a few small helpers. Rows are identified by their id, the full entry path, and columns by their id in the columns array. When a test wants one row, it finds the index with ids(l_grid).indexOf(path) and hands that straight to getJSONArray("rows").getJSONObject(...). In gridListsAFoldersChildrenWithColumnsAndFooter this is how the /alice row is fetched. The trash test fetches the trashed file's row the same way, then indexes its data array with l_columns.indexOf("TRASH_DELETED_BY") and l_columns.indexOf("TRASH_DELETED_FROM").

All of these lookups break the same way. If the row or the column is absent, indexOf returns -1 and the JSON library throws over a negative index. Suppose the upload lands but the delete dialog does not move the file. The trash listing then has no "/alice/Trash/trashed<nanotime>.txt", and the failure names index -1 rather than the path or the rows that did come back. A column that went missing from the trash grid fails the same way. Diagnosing either case means rerunning the test with print statements.

A second gap sits next to the first. The trash test's comment says cells line up with the columns by index, and the whole cell lookup depends on that. Nothing verifies it, though. If a row had one cell too few, or the server dropped the checkbox cell, the index taken from the columns array would silently pick a neighbouring cell. The assertion would then compare against the wrong value and the failure would look like a wrong name, not a misalignment.

I add three helpers beside ids and columnIds. The first, row(grid, id), finds a row by its path. It asserts that the index is not negative, with a message of the form "<id> not in [<ids>]", and then returns the row object. The second, cell(grid, id, column), asserts that the column id is among columnIds, again listing them on failure. It then takes the row through row() and asserts that the row's data array has as many cells as there are columns before it returns the cell at the column's index. The third, assertCellsMatchColumns(grid), walks every row and asserts that each data array's length equals the column count, using the row id as the message.

I could instead fold the row lookup into ids() or wrap the existing indexOf calls in assertTrue at each call site. Both would repeat the same two lines in every test and give no natural home for the alignment check. A single cell() lookup keyed by column id reads more clearly in the trash test than an index into l_columns. It also means the test no longer juggles a local l_cells array.

The call sites change accordingly. In the root listing test, l_alice comes from row(l_grid, "/alice"), so the ENTRYTYPE and PERM checks keep reading the same userdata object. I also assert there that every root row has one cell per column of the seven-column layout already checked on the line before. In the sort test I put the same alignment check on the descending listing, because a sort that moved ids without their cells would pass an id-only comparison. In the trash test the two value checks go through cell(), and the whole trash grid gets assertCellsMatchColumns. The three trash columns are appended at the end, so any row lacking them would show up as a short data array.

In the column-choice test I check alignment once more after resetCurrentLayout, when the grid falls back to bob's four default columns. That is where a stale folder layout would most likely leave rows built for the old column set. If /bob happens to be empty the loop has nothing to check and passes, which is acceptable. The assertion costs nothing there and still guards the case where bob's folder has content. I deliberately leave the THUMBNAIL grid alone, because a thumbnail view may well shape its rows differently, and I do not want to assert something about it that the test does not already rely on.

None of the existing assertions are dropped or loosened. The /alice PERM value "YYYYNN", the trash values "Alice" and "/alice", and every ordering check stay exactly as they are. Each lookup only gains a clearer failure path and, for cells, an extra length check. The header comment at the top of the file lists the helpers that pull data out of the answers. It has to name row and cell and mention the alignment check so that it stays true.

Both new lookups need headers to be present, since cell() and assertCellsMatchColumns call columnIds. Every call site I touch fetches its grid with sendHeaders set to "on" or "true". A grid fetched without headers would still throw from getJSONArray("columns"), as columnIds already documents. row() works on any grid, since it only uses ids().

Take the trash test in the good case. The trash grid's columns end in TRASH_DELETED_BY, TRASH_DELETION_DATE and TRASH_DELETED_FROM, and the file's row has one cell per column. cell(l_grid, "/alice/Trash/trashedN.txt", "TRASH_DELETED_BY") returns the same object that l_cells.getJSONObject(l_columns.indexOf("TRASH_DELETED_BY")) returned before, and its value is "Alice". Today, if the file never reached the trash, the row lookup would throw over index -1. With the helpers the assertion reports "/alice/Trash/trashedN.txt not in [...]" together with the ids actually listed.

For the root listing in the good case, row(l_grid, "/alice") returns the same row as before. If the server ever listed the root without /alice, the containsAll check a few lines earlier would already fail, so there the helper mainly serves readability and consistency. The alignment check is the new guarantee in that test. It would catch a row with six cells against the seven columns CHECKBOX, NAME, SHARE, LAST_MODIFIED_DATE, SIZE, TAGS and LOCK.

@@ -1,8 +1,10 @@
 /*
  * Drives the file manager's HTTP actions as the logged-in users admin, alice and bob, and checks
  * the pages, JSON and messages that come back. Each test makes its own WebClient through client().
- * grid() fetches dirlistingload.action, and the ids, columnIds, sorted and between helpers pull
- * rows, columns and page fragments out of the answers. Tests that change stored per-user state,
+ * grid() fetches dirlistingload.action, and the ids, columnIds, row, cell, sorted and between
+ * helpers pull rows, columns, single cells and page fragments out of the answers. Row and cell
+ * lookups fail with the path or column that is missing, and assertCellsMatchColumns checks that
+ * every row carries one cell per column. Tests that change stored per-user state,
  * such as the sort column or the chosen columns, restore it in a finally block, because later
  * listings by the same user read that state back. The expected values assume home folders named
  * /admin, /alice and /bob, and a 10 MB home quota.
@@ -121,7 +123,9 @@
         // must match row for row.
         assertEquals(sorted(l_ids, false), l_ids);
         assertEquals("[CHECKBOX, NAME, SHARE, LAST_MODIFIED_DATE, SIZE, TAGS, LOCK]", columnIds(l_grid).toString());
-        JSONObject l_alice = l_grid.getJSONArray("rows").getJSONObject(l_ids.indexOf("/alice"));
+        // Each row of the root carries one cell for each of these seven columns.
+        assertCellsMatchColumns(l_grid);
+        JSONObject l_alice = row(l_grid, "/alice");
         assertEquals("D", l_alice.getJSONObject("userdata").getString("ENTRYTYPE"));
         // PERM is a six-letter Y/N string. For admin looking at /alice it is expected to read
         // exactly YYYYNN.
@@ -154,6 +158,8 @@
             List<String> l_descending = sorted(l_ascending, true);
             JSONObject l_grid = grid(l_admin, "entryName", "/", "colSort", "1_des", "sendHeaders", "true");
             assertEquals(l_descending, ids(l_grid));
+            // Sorting moves whole rows: each row still has one cell per column.
+            assertCellsMatchColumns(l_grid);
             // colSort in the answer echoes the order that was actually applied.
             assertEquals("des", l_grid.getJSONObject("colSort").getString("order"));
             // the choice is kept as the user's preference for the next listing
@@ -282,6 +288,8 @@
             l_grid = grid(l_bob, "entryName", "/bob", "sendHeaders", "true");
             assertEquals("[CHECKBOX, NAME, OWNER, SIZE]", columnIds(l_grid).toString());
             assertEquals("GRID", l_grid.getString("type"));
+            // After the reset the rows are built for bob's default columns, not the folder's old ones.
+            assertCellsMatchColumns(l_grid);
         }
         finally
         {
@@ -371,12 +379,14 @@
         List<String> l_columns = columnIds(l_grid);
         assertEquals(l_columns.toString(), Arrays.asList("TRASH_DELETED_BY", "TRASH_DELETION_DATE", "TRASH_DELETED_FROM"),
             l_columns.subList(l_columns.size() - 3, l_columns.size()));
-        // Cells line up with the columns by index, so a column's position in l_columns picks its
-        // cell out of the row's data array.
-        JSONArray l_cells = l_grid.getJSONArray("rows").getJSONObject(ids(l_grid).indexOf("/alice/Trash/" + l_name)).getJSONArray("data");
-        assertEquals("Alice", l_cells.getJSONObject(l_columns.indexOf("TRASH_DELETED_BY")).getString("value"));
+        // Every row of the trash, not only the new one, carries a cell for each column, the three
+        // trash columns included.
+        assertCellsMatchColumns(l_grid);
+        // cell() finds the trashed file's row by its path and the cell by its column id.
+        String l_id = "/alice/Trash/" + l_name;
+        assertEquals("Alice", cell(l_grid, l_id, "TRASH_DELETED_BY").getString("value"));
         // The deleted-from cell keeps the source folder's path in its title.
-        assertEquals("/alice", l_cells.getJSONObject(l_columns.indexOf("TRASH_DELETED_FROM")).getString("title"));
+        assertEquals("/alice", cell(l_grid, l_id, "TRASH_DELETED_FROM").getString("title"));
         // the folder it came from has none of them
         assertFalse(columnIds(grid(l_alice, "entryName", "/alice", "sendHeaders", "true")).contains("TRASH_DELETED_BY"));
     }
@@ -499,6 +509,43 @@
         return l_ids;
     }
 
+    private static JSONObject row(JSONObject p_grid, String p_id) throws Exception
+    {
+        // The row is found by its id, the full entry path. A missing row fails the test with the
+        // ids that did come back, rather than with an index of -1 inside getJSONObject.
+        List<String> l_ids = ids(p_grid);
+        int l_index = l_ids.indexOf(p_id);
+        assertTrue(p_id + " not in " + l_ids, l_index >= 0);
+        return p_grid.getJSONArray("rows").getJSONObject(l_index);
+    }
+
+    private static JSONObject cell(JSONObject p_grid, String p_id, String p_column) throws Exception
+    {
+        // Cells line up with the columns by index, so the column's position picks the cell. A
+        // column the grid does not show fails the test with the column list, and a row whose
+        // cell count differs from the column count fails before a wrong cell is read.
+        List<String> l_columns = columnIds(p_grid);
+        int l_index = l_columns.indexOf(p_column);
+        assertTrue(p_column + " not in " + l_columns, l_index >= 0);
+        JSONArray l_cells = row(p_grid, p_id).getJSONArray("data");
+        assertEquals(p_id + " " + l_cells, l_columns.size(), l_cells.length());
+        return l_cells.getJSONObject(l_index);
+    }
+
+    private static void assertCellsMatchColumns(JSONObject p_grid) throws Exception
+    {
+        // Every row carries exactly one cell per column. A missing or extra cell would shift the
+        // columns, and cell() would read a neighbour. The grid must have been fetched with
+        // sendHeaders, as for columnIds.
+        int l_count = columnIds(p_grid).size();
+        JSONArray l_rows = p_grid.getJSONArray("rows");
+        for (int i = 0; i < l_rows.length(); i++)
+        {
+            JSONObject l_row = l_rows.getJSONObject(i);
+            assertEquals(l_row.getString("id"), l_count, l_row.getJSONArray("data").length());
+        }
+    }
+
     private static List<String> sorted(List<String> p_names, boolean p_descending)
     {
         // Sorting works on a copy, so the caller's list keeps its order. Descending is simply the
